Extending the text selection can select the whole document by accident. If nothing is selected and both the mark and the cursor are at the end of the document, a further extend to the right selects everything. The same can happen when an existing selection is shrunk until its fixed edge and the cursor meet at the end. In both cases no text lies between the two positions, so the result should be no selection, as it already is for an empty range inside a single node. Asking directly for a selection between two end positions must still give the whole document.

Selection.make gives a pair of end cursors a special meaning. When begin.isEnd() and end.isEnd() both hold, it returns a SelectionAll, before it even looks at whether the two cursors share a node. That is a convention of the factory: two ends stand for everything. It suits a caller that wants the whole document and says so that way.

Selection.update does not use that convention, yet it inherits it. It works with a mark and a cursor that move through the text, and for it two cursors in the same place mean that nothing is selected. When there is no existing selection it hands mark and cursor straight to make. With both at the end of the document, an extend to the right that has nowhere to go comes back as the whole document selected.

The branches that adjust an existing selection have the same problem. Each one moves mark to the edge that stays fixed and passes mark and cursor to selection.set in document order. Both SelectionAll and SelectionSet pass such a pair on to Selection.make, and SelectionText does so too in at least some cases. So when the fixed edge is the end of the document and the cursor arrives there as well, the collapsed range can turn into everything.

Take the first case with values. The selection is null, mark is at the end, cursor is at the end, and forward is true. Today the new-selection branch calls Selection.make( document, mark, cursor ), both isEnd() tests are true, and the result is a SelectionAll. The check further down for an empty single-node selection looks only at SelectionText, so it does not catch this, and the whole document is handed back. With the new code begin is mark, end is cursor, both are at the end, and the result is null.

The second case is a selection running from offset 10 in the last node to the end of the document, with mark at its left edge and the cursor jumping forward to the end. mark is not at the right, so either the enclosed branch or the inverting branch runs. Both call selection.getRight( mark ), which puts mark at the end. Today the next step is a set call with two end cursors. In the new code that pair is recognised before set is reached, and the selection becomes null whichever of the two branches was taken.

The fix does not belong in make. FindMappee calls it directly with its own begin and end, and SelectionAll and SelectionSet reach it from their set methods. Changing what two end cursors mean there would alter the answer for all of them, and a direct request for the whole document would stop working. The ambiguity exists only in update, which knows that its two positions are the ends of a moving range, so the decision goes there. I do want a comment in make that states the convention, because it is easy to walk into.

A shorter fix would be to look at mark and cursor after the branches have run and throw away the result if both are at the end. I don't like that, because by then set has been called with a pair whose meaning is wrong, and the test would rest on set leaving its arguments alone. Checking the pair first is sounder. Repeating the check in front of every make and set call would work as well, but that is eight copies of one rule, and the next branch someone adds could forget it.

So I let the branches do only what differs between them: move mark to the fixed edge and say which of the two cursors comes first. They record that in begin and end, and one place after the branches applies it. If both are at the end, the selection becomes null. Otherwise, if there is no selection yet, make builds one, and if there is, set adjusts it. Every branch assigns both variables, so the compiler guards against a forgotten case.

The order of the pair has to survive this exactly. Going forward, begin is mark and end is cursor, except in the enclosed branch, where the cursor cuts into the selection from the left and the pair is reversed. Going backward it is the mirror image. Since begin and end refer to the same cursor objects, it makes no difference that getLeft or getRight changes mark just before the assignment. For a selection from offset 3 to 8 in one node, with mark at 3 and the cursor moving forward to 5, mark moves to 8 and the pair is 5 and 8, both before and after.

Returning null is not a new kind of answer. The existing comment says that an empty single-node selection becomes null so that callers treat it as no selection, and KDHTMLDocument stores the returned value directly in m_selection. Redrawing also works out: the old extent is invalidated before the branches run, and an empty result has no new extent to invalidate. The single-node check stays where it is, because it still handles ranges that collapse anywhere else.

One situation deserves a check. When the whole document is selected and the fixed edge is its left one, getLeft should move mark to the start, which is not an end cursor unless the document is empty. In that case nothing changes for a growing selection. I infer this from what the method is for, so SelectionAll.getLeft still has to be confirmed. If the whole-document selection is collapsed from the left all the way to the end, it now becomes null like any other. For an empty document, null is also the sensible answer.

In the debug output, the collapsed case gets a short message in the same form as those in the branches, under the same DEBUG_SELECTION flag. The line that prints the selection afterwards copes with null, since it only concatenates the value into a string.

A test should pin down both routes into the problem: no selection with mark and cursor at the end, and a selection reaching the end that is shrunk from its left until the cursor gets there. Both must return null. Next to them belongs a direct Selection.make with two end cursors that still yields a SelectionAll. I would also cover each branch once in both directions with ordinary offsets, since swapping begin and end in one of them is the mistake this restructuring could most easily introduce.

@@ -10,6 +10,8 @@
      */
     static Selection make( KDHTMLDocument document, TextCursor begin, TextCursor end )
     {
+	// Two end cursors stand for the whole document here, never for an empty range. A caller
+	// whose cursors can meet at the end has to rule that out before calling.
 	if (begin.isEnd() && end.isEnd())
 	    return new SelectionAll( document );
 	if (begin.node == end.node)
@@ -42,8 +44,13 @@
 	if (selection != null)
 	    selection.invalidate();
 
-	// Before set, mark is moved to the selection edge that stays fixed, so the selection can flip
-	// sides across that anchor.
+	// The new extent in document order. These refer to mark and cursor themselves, one each.
+	TextCursor begin;
+	TextCursor end;
+
+	// With an existing selection, mark is moved to the selection edge that stays fixed, so the
+	// selection can flip sides across that anchor. The branches only work out the new extent;
+	// it is applied once, below.
 	if (forward)
 	{
 	    // In the "forward" direction we may need to swap the
@@ -51,27 +58,31 @@
 	    if (selection == null)
 	    {
 		if (KDEBUG.DEBUG_SELECTION) KDEBUG.print( "Selection.update - new selection" );
-		selection = Selection.make( document, mark, cursor );
+		begin = mark;
+		end = cursor;
 	    }
 	    else if (selection.atRight( mark ))
 	    {
 		if (KDEBUG.DEBUG_SELECTION) KDEBUG.print( "Selection.update - atRight(mark)" );
 		selection.getLeft( mark );
-		selection = selection.set( mark, cursor );
+		begin = mark;
+		end = cursor;
 	    }
 	    else if (selection.encloses( cursor ))
 	    {
 		// The cursor lies within the current selection
 		if (KDEBUG.DEBUG_SELECTION) KDEBUG.print( "Selection.update - enclosed(cursor)" );
 		selection.getRight( mark );
-		selection = selection.set( cursor, mark );
+		begin = cursor;
+		end = mark;
 	    }
 	    else
 	    {
 		// The selection has crossed the "other end" of the current selection
 		if (KDEBUG.DEBUG_SELECTION) KDEBUG.print( "Selection.update - inverting(mark,cursor)" );
 		selection.getRight( mark );
-		selection = selection.set( mark, cursor );
+		begin = mark;
+		end = cursor;
 	    }
 	}
 	else
@@ -81,28 +92,48 @@
 	    if (selection == null)
 	    {
 		if (KDEBUG.DEBUG_SELECTION) KDEBUG.print( "Selection.update - new selection" );
-		selection = Selection.make( document, cursor, mark );
+		begin = cursor;
+		end = mark;
 	    }
 	    else if (selection.atLeft( mark ))
 	    {
 		if (KDEBUG.DEBUG_SELECTION) KDEBUG.print( "Selection.update - atLeft(mark)" );
 		selection.getRight( mark );
-		selection = selection.set( cursor, mark );
+		begin = cursor;
+		end = mark;
 	    }
 	    else if (selection.encloses( cursor ))
 	    {
 		// The cursor lies within the current selection
 		if (KDEBUG.DEBUG_SELECTION) KDEBUG.print( "Selection.update - enclosed(cursor)" );
 		selection.getLeft( mark );
-		selection = selection.set( mark, cursor );
+		begin = mark;
+		end = cursor;
 	    }
 	    else
 	    {
 		// The selection has crossed the "other end" of the current selection
 		if (KDEBUG.DEBUG_SELECTION) KDEBUG.print( "Selection.update - inverting(cursor,mark)" );
 		selection.getLeft( mark );
-		selection = selection.set( cursor, mark );
+		begin = cursor;
+		end = mark;
 	    }
+	}
+
+	if (begin.isEnd() && end.isEnd())
+	{
+	    // The fixed edge and the cursor have met at the end of the document, so nothing is
+	    // left between them. make() would take this pair for the whole document.
+	    if (KDEBUG.DEBUG_SELECTION) KDEBUG.print( "Selection.update - collapsed at end" );
+	    selection = null;
+	}
+	else if (selection == null)
+	{
+	    selection = Selection.make( document, begin, end );
+	}
+	else
+	{
+	    selection = selection.set( begin, end );
 	}
 
 	if (KDEBUG.DEBUG_SELECTION)
